An InterstitialAdGroup tells callers whether it is on cooldown, but not how much of the cooldown is left. A screen that wants to plan its next ad break, or decide whether waiting is worthwhile, can only watch the flag until it flips. Let callers read the remaining cooldown in milliseconds, with 0 meaning no cooldown is running. When ads are shown or skipped must not change.

Today the group's cooldown is visible from outside only as a yes or no: onCooldown returns the current value of onCooldownFlow. When an interstitial is shown and cooldown is not 0L, the show callback sets onCooldownState to true and launches a coroutine that clears it once the cooldown has elapsed. Nothing there records when the cooldown began, so a caller who knows the configured length still cannot work out how much of it is left.

The smallest thing that fills the gap is the moment of the start. I store a System.nanoTime() reading just before the flag goes up and compute the remainder on demand from cooldown minus the time passed. A countdown flow that ticks would suit a visible timer, but it needs a second coroutine and an arbitrary tick interval, for a number most callers want once. I prefer nanoTime to the wall clock because a user changing the device time would otherwise stretch or shrink the answer. It should also stay close to the coroutine timer that clears the flag, since that probably runs on the same kind of monotonic clock.

The flag has to stay the authority, because showAds is not the only code that touches it: CooldownResetCoroutine sets group.onCooldownState.value to false directly. So the new property checks onCooldown first and returns 0 whenever it is false, however recent the stored start is. The opposite mismatch exists too: the clearing coroutine can wake slightly late, leaving the flag up after the computed time has run out. Returning 0 then would tell the caller the cooldown is over while the group still reports it, so I keep the result at 1 or more as long as the flag is up. That makes 0 mean exactly that the flag was down when it was read.

Take a cooldown of 60000 with the property read 45000 ms after the show. Under the present lines the caller learns only that onCooldown is true; with the new ones it also gets 15000. At 60003 ms with the flag not yet cleared, plain subtraction gives -3 and the property gives 1. If the flag is reset after 10000 ms, the property gives 0 at once instead of 50000.

The start is written before the flag, so a reader on another thread that sees the new cooldown does not pair it with an older start; marking the field volatile makes the write visible and keeps the Long whole. Before the first show the field holds 0L, which is never used because the flag is down. A test should pin 0 before any show, a value between 1 and cooldown right after the show callback, and 0 after onCooldownState is set to false early. Raising the flag by hand in a test would bypass the start time, so the test should go through the callback.

@@ -57,6 +57,27 @@
         get() = onCooldownFlow.value
 
     /**
+     * System.nanoTime() reading taken when the latest cooldown started. It has a meaning only while
+     * onCooldown is true.
+     */
+    @Volatile
+    private var cooldownStartNanos = 0L
+
+    /**
+     * Milliseconds left of the running cooldown, or 0 when the group is not on cooldown. The flag
+     * decides, so a cooldown that is cleared early reads as 0 at once. While the flag is still set
+     * the value is at least 1, even if the timer that clears it runs a little late.
+     */
+    val remainingCooldown: Long
+        get() {
+            if (!onCooldown) {
+                return 0L
+            }
+            val elapsedTime = (System.nanoTime() - cooldownStartNanos) / 1_000_000
+            return (cooldown - elapsedTime).coerceAtLeast(1L)
+        }
+
+    /**
      * Suspends until the chosen mechanism has finished. It returns at once, with no load, when the
      * group is already loading or ready, so repeated calls do not start a second load.
      */
@@ -216,6 +237,9 @@
                     if (cooldown != 0L) {
                         // The cooldown starts when the ad is shown, not when it is closed, and
                         // while it lasts showAds skips straight to onNextAction.
+                        // The start is stored before the flag is set, so that a reader who sees the
+                        // flag also sees the matching start.
+                        cooldownStartNanos = System.nanoTime()
                         onCooldownState.value = true
                         // Clear the cooldown flag once the cooldown has elapsed
                         coroutineScope.launch {
